The upload screen accepts only one upload at a time. Tapping retry on a failed picture while the batch is still running, or while another retry is running, only shows "只能一张一张上传，请稍后。" and drops the request, so the user has to wait and tap again. Retrying several failed pictures means a tedious wait-tap cycle.

A retry should instead queue the picture. It then uploads after the current one, or starts right away when nothing is running. Tapping retry twice on the same picture should be refused. Submitting while queued pictures are still uploading should be refused with a message, so those pictures are not silently left out.

Today the activity keeps two separate modes of uploading, each guarded by its own flag. startUpload sets batchUploadInProgress and walks the list, and every callback finds the next pending image and starts it. upLoadAgain is the retry path from a page. It sets singleUploadInProgress, points currentUploadIndex at the image and uploads only that one. Its callbacks see the single flag and return without moving on.

The gate in upLoadAgain is `!singleUploadInProgress && !batchUploadInProgress`. When it fails, the request is not stored anywhere. The user only gets the toast "只能一张一张上传，请稍后。".

That refusal follows from the design rather than being needed. The batch callbacks already choose the next image by scanning the whole list for an uploadState of "upload_waiting" or "upload_going". So an image that is put back into the waiting state while the batch runs would be found by the very next scan. The only reason a retry cannot join a running batch is that the single-retry path is a separate mode with its own stop rule.

So I fold the two modes into one queue, guarded by one uploadInProgress flag. A retry becomes "mark the image as waiting". If no upload is running, it also points currentUploadIndex at that image and calls startUpload. If an upload is running, nothing more is needed, because the running callbacks will reach the image.

I considered keeping the single flag and adding a list of queued retry ids. That would create a second notion of "pending" next to uploadState, which the thumbnails and pages already use to show state. Using uploadState itself keeps one source of truth, and the thumbnails show the queued image as waiting once thumbnailAdapter is notified.

onComplete and onError currently repeat the same block. The block has a single-retry early return, then the scan loop, then the finish check, then the recursive uploadCurrentImage call.

That scan loop is also awkward. The else branch does `currentUploadIndex++` starting from whatever the index already is. It does end at or past the size when nothing is pending, but only because the increments add up to at least the list size.

initData carries a third copy of the scan. Its else branch writes imageList.size() on every non-pending image. I move the scan into one helper, findNextPendingIndex, which returns the first pending index or the list size. A second helper, uploadNextPending, applies it and either starts the next upload or clears uploadInProgress and refreshes the complete button. Both callbacks then end by calling uploadNextPending. initData uses findNextPendingIndex directly.

The results stay the same for today's inputs. With states [succeeded, failed, waiting], the old initData loop set the index to 3, then 3, then 2. The helper returns 2 straight away. With no pending image, both give the list size. With an empty list, both leave 0, so startUpload only refreshes the button as before.

upLoadAgain needs a few rules of its own. indexOfImage can return -1 if the image was deleted after the page fired the retry. The old code would then call imageList.get(-1) and crash, so the new code simply returns. It must also refuse an image that is already "upload_waiting" or "upload_going". Otherwise a double tap could mark the currently uploading image as waiting again. For that case the toast is "该图片已在上传队列中，请稍后。".

The 77018 event with the image id is still sent for every accepted retry, just as before. Listeners therefore hear of the same retries, plus the ones that used to be refused.

One case changes order slightly. Take three images where index 0 failed early and index 1 is uploading. A retry on index 0 marks it waiting. When index 1 finishes, the scan starts from the front, returns 0, and uploads it before index 2. Under the old code the retry was refused outright.

Earlier indices are always served first, which matches how the old batch scan already behaved. Nothing depends on retries running strictly last.

A second example: the batch has finished with [succeeded, failed, failed]. The user taps retry on index 1 and then, while it runs, on index 2. Old behaviour: index 1 uploads and the tap on index 2 gets the refusal toast. New behaviour: index 1 starts through startUpload with uploadInProgress set. The second tap marks index 2 waiting. When index 1 completes, uploadNextPending finds 2 and uploads it, then finds nothing, clears the flag and calls updateCompleteButton.

Completion handling shifts a little. The old single retry refreshed the complete button right after its one image. Now the button is refreshed when the queue drains, so with one retry queued it still happens right after that image. Failure handling is unchanged: the image gets "upload_failed", the 77016 event fires and the thumbnails refresh, and then the queue moves on.

Because retries can now run while the complete button is already clickable, the submit path needs care. The button becomes clickable at the end of the first batch, and deletePicture also refreshes it at any time. onClick submits only images in "upload_succeed_chinese", so a submission made mid-queue would silently leave out the queued pictures.

So the tv_complete branch now checks uploadInProgress first. If an upload is running, it shows "图片正在上传，请稍后提交。", reports the click to the tracking helper like every other branch, and returns. Once the queue drains, submission works exactly as before.

deletePicture needs no change. The callbacks write to the captured uploadingImage, so deleting the image in flight is harmless. The next scan then runs over the shortened list. If the list empties, onBackPressed finishes the activity and every callback returns early on isFinishing.

The class comment and the field comments describe two flags and a retry that "does not advance", so I rewrite them to describe the single queue.

A test should pin down several cases:
- a retry during a running upload is uploaded afterwards, not refused;
- a retry on an image that is waiting or uploading is refused and does not start a second upload;
- a retry on an id that is no longer in the list does nothing;
- initData still picks index 2 for [succeeded, failed, waiting] and the size when nothing is pending;
- tapping complete while uploadInProgress is set does not call the commit request.

@@ -2,11 +2,11 @@
  * Shows captured images in a pager with a thumbnail strip, uploads them one at a time, then
  * submits the remote URLs of the uploaded ones as homework. onCreate runs initData, which picks
  * the first image still waiting or uploading, and then initView, which builds both adapters and
- * posts startUpload so the batch begins after layout. Each upload callback sets the image's
- * uploadState, then either ends a single retry or moves currentUploadIndex to the next pending
- * image and starts it from inside the callback. Two flags, singleUploadInProgress and
- * batchUploadInProgress, keep at most one upload running, and the complete button unlocks only
- * once some image has not failed.
+ * posts startUpload so the queue begins after layout. Each upload callback sets the image's
+ * uploadState, then moves currentUploadIndex to the next pending image and starts it from inside
+ * the callback. A retry marks its image as waiting again, so it joins the running queue or starts
+ * a new one; the uploadInProgress flag keeps at most one upload running, and the complete button
+ * unlocks only once some image has not failed.
  */
 package com.sybelio.library.papercalculaterecognition.activity;
 
@@ -85,14 +85,11 @@
     public int currentUploadIndex = 0;
     private int errorCount;
     /**
-     * Set only while a retry started by upLoadAgain is running; its callbacks clear it and do not
-     * advance to other images.
-     */
-    private boolean singleUploadInProgress = false;
-    /**
-     * Set by startUpload and cleared when the callbacks find no pending image left.
-     */
-    private boolean batchUploadInProgress = false;
+     * Set by startUpload while the queue of pending images is being worked through, including
+     * images queued again by upLoadAgain, and cleared when the callbacks find no pending image
+     * left.
+     */
+    private boolean uploadInProgress = false;
 
     private PaperLoadingView loadingView;
     private TextView tipText;
@@ -138,18 +135,10 @@
         if (getIntent() != null)
             imageList = getIntent().getParcelableArrayListExtra("intent_key_images");
 
-        // find the first image that is still waiting or uploading.
-        for (int i = 0; i < imageList.size(); i++) {
-            // Example: with states [succeeded, failed, waiting], the else branch sets the index to
-            // 3 twice and i=2 then sets it to 2 and breaks; with no pending image it ends at size,
-            // so startUpload only refreshes the button.
-            if ("upload_waiting".equals(imageList.get(i).uploadState) || "upload_going".equals(imageList.get(i).uploadState)) {
-                currentUploadIndex = i;
-                break;
-            } else {
-                currentUploadIndex = imageList.size();
-            }
-        }
+        // find the first image that is still waiting or uploading. Example: with states
+        // [succeeded, failed, waiting] the index is 2; with no pending image it is the list size,
+        // so startUpload only refreshes the button.
+        currentUploadIndex = findNextPendingIndex(imageList);
     }
 
     protected void initView() {
@@ -226,6 +215,13 @@
             return;
         }
         if (R.id.tv_complete == viewId) {
+            // Images still queued for upload would be left out of the submission, so it waits
+            // until the queue has finished.
+            if (uploadInProgress) {
+                YQZYToast.getCustomToast("图片正在上传，请稍后提交。").show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             try {
                 JSONArray imgArray = new JSONArray();
 
@@ -298,15 +294,24 @@
     public void upLoadAgain(long im) {
 
 
-        // A retry is refused while any upload is running; otherwise it reports the image id, sets
-        // the single flag and points currentUploadIndex at that image.
-        if (!singleUploadInProgress && !batchUploadInProgress) {
-            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77018, Long.valueOf(im)));
-            singleUploadInProgress = true;
-            currentUploadIndex = indexOfImage(imageList, im);
-            uploadCurrentImage();
-        } else {
-            YQZYToast.getCustomToast("只能一张一张上传，请稍后。").show();
+        // A retry puts the image back in the queue: it reports the image id and marks the image as
+        // waiting; a running queue picks it up after the current upload, otherwise a new queue
+        // starts from that image.
+        int index = indexOfImage(imageList, im);
+        if (index < 0) {
+            return;
+        }
+        Image image = imageList.get(index);
+        if ("upload_waiting".equals(image.uploadState) || "upload_going".equals(image.uploadState)) {
+            YQZYToast.getCustomToast("该图片已在上传队列中，请稍后。").show();
+            return;
+        }
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77018, Long.valueOf(im)));
+        image.uploadState = "upload_waiting";
+        thumbnailAdapter.notifyDataSetChanged();
+        if (!uploadInProgress) {
+            currentUploadIndex = index;
+            startUpload();
         }
 
     }
@@ -338,63 +343,20 @@
                 // as img_url.
                 uploadingImage.remoteId = (String) object;
                 thumbnailAdapter.notifyDataSetChanged();
-                // A single retry stops here, leaving the batch position untouched.
-                if (singleUploadInProgress) {
-                    updateCompleteButton(imageList);
-                    singleUploadInProgress = false;
+                uploadNextPending();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isFinishing()) {
                     return;
                 }
-                //mark the pos.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if ("upload_waiting".equals(imageList.get(i).uploadState) || "upload_going".equals(imageList.get(i).uploadState)) {
-                        currentUploadIndex = i;
-                        break;
-                    } else {
-                        currentUploadIndex++;
-                    }
-                }
-                //check if finish the uploading.
-                if (imageList.size() < (currentUploadIndex + 1)) {
-                    updateCompleteButton(imageList);
-                    batchUploadInProgress = false;
-                    return;
-                }
-                // The next upload starts only from this callback, so uploads run one after
-                // another.
-                uploadCurrentImage();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (isFinishing()) {
-                    return;
-                }
-                // A failed image is marked and its id reported to listeners; the batch then
+                // A failed image is marked and its id reported to listeners; the queue then
                 // carries on with the next pending image in the same way as on success.
                 uploadingImage.uploadState = "upload_failed";
                 EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77016, Long.valueOf(uploadingImage.id)));
                 thumbnailAdapter.notifyDataSetChanged();
-                if (singleUploadInProgress) {
-                    updateCompleteButton(imageList);
-                    singleUploadInProgress = false;
-                    return;
-                }
-                //mark the pos.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if ("upload_waiting".equals(imageList.get(i).uploadState) || "upload_going".equals(imageList.get(i).uploadState)) {
-                        currentUploadIndex = i;
-                        break;
-                    } else {
-                        currentUploadIndex++;
-                    }
-                }
-                //check if finish the uploading.
-                if (imageList.size() < (currentUploadIndex + 1)) {
-                    updateCompleteButton(imageList);
-                    batchUploadInProgress = false;
-                    return;
-                }
-                uploadCurrentImage();
+                uploadNextPending();
             }
 
             @Override
@@ -413,13 +375,43 @@
     }
 
     protected void startUpload() {
-        // With nothing pending the batch is not started and only the button state is refreshed.
+        // With nothing pending the queue is not started and only the button state is refreshed.
         if (imageList.size() < (currentUploadIndex + 1)) {
             updateCompleteButton(imageList);
             return;
         }
-        batchUploadInProgress = true;
+        uploadInProgress = true;
         uploadCurrentImage();
+    }
+
+    /**
+     * Moves currentUploadIndex to the first image still waiting or uploading and starts it, or
+     * ends the queue and refreshes the complete button when none is left.
+     */
+    private void uploadNextPending() {
+        //mark the pos.
+        currentUploadIndex = findNextPendingIndex(imageList);
+        //check if finish the uploading.
+        if (imageList.size() < (currentUploadIndex + 1)) {
+            updateCompleteButton(imageList);
+            uploadInProgress = false;
+            return;
+        }
+        // The next upload starts only from an upload callback, so uploads run one after another.
+        uploadCurrentImage();
+    }
+
+    /**
+     * Returns the index of the first image that is still waiting or uploading, or the list size
+     * when none is.
+     */
+    private int findNextPendingIndex(ArrayList<Image> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("upload_waiting".equals(list.get(i).uploadState) || "upload_going".equals(list.get(i).uploadState)) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
